The order picker in chat shows every order the user has, one row each, and gives no way to narrow it. With a long purchase history, finding one order to send means scrolling through all of it. The list should support search: a typed query keeps only the orders whose order number, name or description contain it, ignoring case and surrounding spaces. An empty query shows everything again. Replacing the order list while a query is active must keep the query applied. Existing callers that never search must see no difference.

Today the adapter holds one reference, `orders`, and everything reads from it. `getCount` returns its size, with null or empty giving zero. `getItem` returns `orders.get(i)`, and `getView` binds whatever `getItem` hands back. `setOrders` swaps the reference and nothing else. No second list exists, so no subset of the orders can be shown without the caller building that subset itself and passing it in. That would also lose the full list, because the adapter only knows what it was last given.

On Android the usual way to give a `BaseAdapter` search is to implement `Filterable` and return an `android.widget.Filter`. A search box in the activity can then call `getFilter().filter(text)`, and framework widgets that expect a `Filterable` adapter work without extra glue. I prefer this to a plain synchronous setter for the query. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so typing quickly never blocks the list. It also folds rapid successive queries into the latest one. The caller only needs to know `getFilter`, which is a name the platform interface fixes.

The adapter needs two lists. `orders` stays the full list exactly as the caller supplied it. A new `shownOrders` holds what the rows display: either the same reference as `orders` when there is no query, or a fresh `ArrayList` of matches. `getCount` and `getItem` switch to `shownOrders`. Their null and empty handling stays as it is, so a null list still shows zero rows. The header comment still holds on that point. `getView` needs no change, because it already goes through `getItem` and already tolerates a null order.

The adapter also has to remember the last published query in `filterText`, because `setOrders` must keep applying it. The activity calls `adapter.setOrders(orders)`, probably followed by `notifyDataSetChanged`. If `setOrders` only replaced `orders`, the rows would keep showing matches drawn from the old list until the next keystroke. So `setOrders` now also sets `shownOrders` to the query applied to the new list, synchronously on the calling thread. The Javadoc promises that `setOrders` only swaps the reference. That is no longer true, so I rewrite it to say the current query is applied right away and that the screen still updates only when views are rebuilt.

Matching lives in one static helper, `filterOrders(source, query)`, shared by `setOrders` and by both halves of the filter. A null source stays null. A null query, or one that is blank after trimming, returns the source itself, not a copy. When nobody searches, `shownOrders` is then the very list the caller passed, and behaviour is identical to today. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. An order matches if its `orderId`, `name` or `desc` is non-empty and contains the needle after the same lowercasing. Null entries in the source are skipped, since they cannot match anything.

I leave `createTime` out of the match. A date fragment such as "1" would hit almost every row, and users search an order list by what they remember about it: its number, the item name or the description.

Take a concrete case. The list holds A with `orderId` "1001", `name` "Nike", `desc` "x2", and B with `orderId` "2002", `name` "Adidas", `desc` "x1". Today `getCount` is 2 no matter what. With the query " nik " the needle becomes "nik". A's name lowercases to "nike" and contains it, and nothing in B does, so `shownOrders` is [A]. `getCount` is 1 and `getItem(0)` is A. With the query "x" both descriptions match and both rows show. With an empty query `shownOrders` is the original list again and `getCount` is back to 2.

The threading needs care. `performFiltering` reads `orders` on a worker thread while `setOrders` may replace it on the main thread. I mark `orders` volatile so the worker sees the latest reference. I also copy it into a local once, so one pass works on a single list. A pass can start against list L1, then `setOrders(L2)` runs, then `publishResults` arrives carrying matches from L1. Installing those matches would undo the refresh that `setOrders` just did. To catch this, `performFiltering` stores a small holder in `FilterResults.values` with both the source it filtered and the matches. `publishResults` installs the matches only if that source is still `orders`. Otherwise it applies the constraint to the current list on the spot, which is cheap for a list of orders. Either way it records the constraint in `filterText` and calls `notifyDataSetChanged`.

I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` when nothing matches. An empty result is still valid data, and invalidating would tell the list view the adapter is dead. `getCount` already returns 0 for an empty `shownOrders`, so an empty match list simply shows no rows.

Some things deliberately stay as they are. The constructor signature, `setOrders`, and the abstract `OnOrderClickListener` are unchanged, so the anonymous subclass the activity creates still compiles. The constructor now also sets `shownOrders = orders`, so before any query the adapter shows exactly what it did before. The click listener still captures the `order` returned by `getItem`, so a tap on a filtered row reports the matching order, not whatever sits at that position in the full list. `getItemId` still returns the position. That was already unstable when the list changed, and it now depends on the filtered positions too, which is consistent with its existing comment.

One weakness remains. If the caller mutates the list it handed over in place, instead of passing a new one through `setOrders`, a worker pass could iterate it during the mutation. The caller appears to replace the list through `setOrders`, which is safe, but that still has to be checked in the activity. I do not copy the list defensively, because that would change what `setOrders` keeps and cost an allocation per refresh for everyone.

Only a few new imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Everything else used is already in the file, namely `TextUtils.isEmpty`, `IMOrder`'s public fields and `BaseAdapter.notifyDataSetChanged`. The `OrderFilter` instance is created lazily and reused, as `Filter` expects, so queued queries share one worker.

A test should pin down several things. Without a query, `getCount` and `getItem` match the supplied list exactly, including zero for null. Filtering is case-insensitive, ignores surrounding blanks and covers `orderId`, `name` and `desc` but not `createTime`. A blank query restores the full list. `setOrders` during an active query yields the matches from the new list. A result computed against a replaced list never overwrites the fresh one. It should also confirm that tapping a filtered row hands the listener the matching `IMOrder`.

@@ -2,6 +2,8 @@
  * List adapter backing a list of IMOrder rows. It holds the order list and an optional click
  * listener, reuses row views through OrderViewHolder, and fills each row from its IMOrder. A tap
  * on a row's main layout reports that row's order. A null list shows zero rows.
+ * Through getFilter the rows can be narrowed to the orders whose order id, name or description
+ * contain a query; the full list is kept, and setOrders keeps the current query applied.
  */
 package com.baozi.bangbangtang.chat;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,38 +23,49 @@
 import com.baozi.bangbangtang.model.IMOrder;
 import com.baozi.bangbangtang.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表
  */
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<IMOrder> orders;
+    // The full list as the caller gave it; read by the filter's worker thread.
+    private volatile List<IMOrder> orders;
+    // The rows actually shown: the full list itself, or the orders matching filterText.
+    private List<IMOrder> shownOrders;
+    // The last query published by the filter; null or blank means every order is shown.
+    private CharSequence filterText;
+    private OrderFilter orderFilter;
     private OnOrderClickListener clickListener;
 
     public OrderListAdapter(Context context, List<IMOrder> orders, OnOrderClickListener onOrderClickListener) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
         inflater = LayoutInflater.from(context);
         clickListener = onOrderClickListener;
     }
 
     /**
-     * Only swaps the reference; the rows on screen change when their views are next rebuilt, for
-     * example after notifyDataSetChanged.
+     * Swaps the full list and applies the current query to it right away, on the calling thread.
+     * The rows on screen change when their views are next rebuilt, for example after
+     * notifyDataSetChanged.
      */
     public void setOrders(List<IMOrder> orders) {
         this.orders = orders;
+        this.shownOrders = filterOrders(orders, filterText);
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give 0, so no rows are requested.
-        if(orders != null && orders.size() > 0) {
-            return orders.size();
+        if(shownOrders != null && shownOrders.size() > 0) {
+            return shownOrders.size();
         } else {
             return 0;
         }
@@ -58,9 +73,9 @@
 
     @Override
     public Object getItem(int i) {
-        if(orders != null && orders.size() > 0) {
+        if(shownOrders != null && shownOrders.size() > 0) {
             // No bounds check, so i must be below getCount().
-            return orders.get(i);
+            return shownOrders.get(i);
         } else {
             return null;
         }
@@ -134,6 +149,85 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Returns the orders whose order id, name or description contain the query, ignoring case and
+     * the query's surrounding blanks. A null or blank query returns the list itself, and a null
+     * list stays null.
+     */
+    private static List<IMOrder> filterOrders(List<IMOrder> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<IMOrder> matches = new ArrayList<IMOrder>();
+        for (IMOrder order : source) {
+            if (order == null) {
+                continue;
+            }
+            if (contains(order.orderId, needle) || contains(order.name, needle)
+                    || contains(order.desc, needle)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * What one filtering pass produced, together with the list it was run against.
+     */
+    private static class FilteredOrders {
+        final List<IMOrder> source;
+        final List<IMOrder> matches;
+
+        FilteredOrders(List<IMOrder> source, List<IMOrder> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the main thread. If setOrders ran while a pass
+     * was in flight, the stale result is dropped and the query is applied to the new list instead.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<IMOrder> source = orders;
+            List<IMOrder> matches = filterOrders(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOrders(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            if (filtered != null && filtered.source == orders) {
+                shownOrders = filtered.matches;
+            } else {
+                shownOrders = filterOrders(orders, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * An abstract class rather than an interface, so callers must subclass it and cannot pass a
      * lambda.
